The `fill` helper in the host test base is meant to empty an edit box before typing, but it can leave an already-filled box's old text in place. Its Backspaces are sent with the cursor where the click leaves it, one pixel inside the left edge, which is probably the start of the text. The new text then lands in front of the old. `fill` should always start from an empty box, and it should fail loudly when it cannot.

Today `fill` finds the index-th visible edit box and clicks it at one pixel right of and below its top-left corner, so that the box gets focus. It then sends key 259 (Backspace) once for each character in `box.m_94155_()` and types the new text. The comment claims this empties the box. That only holds if the click leaves the cursor after the last character. A click at the very left edge most likely puts the cursor at the start of the shown text. Backspace at that point has nothing before the cursor to erase, so every Backspace is wasted and the old value survives.

Take a phone box that already holds "+79990000000", 12 characters, and a call to fill it with "+79991112233". Today the 12 Backspaces erase nothing. The typed characters go in at the cursor, so the box ends up as "+79991112233+79990000000", or a truncated form of that if the box caps its length. The test then asserts on whatever the screen makes of that value, and the failure points at the screen rather than at the helper. With the fix, the cursor goes to the end first and the 12 Backspaces clear the box. The box then holds exactly what was typed, subject to its own filters.

I want the cursor moved to a known place rather than clicking somewhere else. Clicking near the right edge would depend on how much text is shown and on the scroll offset. Sending Delete from the start has the same trouble if the box is scrolled. Key 269 (GLFW's End) moves the cursor past the last character whatever was clicked or scrolled. It goes through the existing `key` helper, so it reaches the box through the screen's own routing, as every other input here does. Once it is at the end, the existing count of Backspaces is exactly enough.

I put the emptying into its own private helper placed after `key`. It holds the End key, the Backspace loop and a check that the box is really empty afterwards. If anything still blocks erasing, such as a box that ignores End or a non-editable box, the helper throws an AssertionError naming the leftover value and the screen. That matches how `click` and `clickText` report failures, instead of letting the text run into a confusing later assertion. An empty box gets End, no Backspaces, and passes the check. The inline comment of `fill` has to stop claiming that the Backspaces alone empty the box, the javadoc has to say that `fill` empties it, and the new comments say why End comes first.

Callers keep the same signature and the same result whenever the box was already empty, which covers the usual freshly opened forms. What changes is that refilling a prefilled box now replaces its contents rather than prepending to them. A test that fills the same box twice with different values should now see only the second value drawn. A failure to clear ends in an explicit assertion message.

@@ -215,19 +215,16 @@
     }
 
     /**
-     * Clicks the index-th visible edit box and types the text into it.
+     * Clicks the index-th visible edit box, empties it and types the text into it.
      */
     protected static void fill(int index, String text) {
         // index counts only visible edit boxes, in widget order; orElseThrow fails the test if
         // there are fewer.
         EditBox box = screen().widgets().stream().filter(widget -> widget instanceof EditBox && widget.f_93624_)
                 .map(EditBox.class::cast).skip(index).findFirst().orElseThrow();
-        // The box is clicked first so that it has focus; then one key 259 (GLFW's Backspace) is
-        // sent for each character it holds, which empties it before typing.
+        // The box is clicked first so that it has focus, then emptied before typing.
         clickAt(box.m_252754_() + 1, box.m_252907_() + 1);
-        for (int i = box.m_94155_().length(); i > 0; i--) {
-            key(259);
-        }
+        clear(box);
         type(text);
     }
 
@@ -241,6 +238,23 @@
         screen().m_7933_(keyCode, 0, 0);
     }
 
+    /**
+     * Empties the focused edit box, failing the test if any of its text remains.
+     */
+    private static void clear(EditBox box) {
+        // A click one pixel inside the left edge leaves the cursor at the start of the shown
+        // text, where Backspace has nothing to erase, so key 269 (GLFW's End) moves it past the
+        // last character first; then one key 259 (GLFW's Backspace) is sent for each character
+        // the box holds.
+        key(269);
+        for (int i = box.m_94155_().length(); i > 0; i--) {
+            key(259);
+        }
+        if (!box.m_94155_().isEmpty()) {
+            throw new AssertionError("Edit box still holds \"" + box.m_94155_() + "\" on " + screen().getClass().getSimpleName());
+        }
+    }
+
     protected static void tick() {
         // Runs one tick of the current screen, which is when the menu updates buttons such as
         // Играть from the account and build state.
